When the wallet SDK rejects a card scan with a validation failure, the launcher only prints a stack trace and hands back a LiveData in which it has stored nothing. To the screen that asked for the scan, this looks the same as a scan that is still getting under way, so it can neither show an error nor offer another way in.

Let whoever builds the launcher optionally be told about such a failure: which request it concerns, what the exception was, and whether it arose while preparing the card data or while activating the wallet. Existing callers must see no difference.

The gap sits in the catch block of createLiveData. A WalletValidationException ends in e.printStackTrace() and nothing else, and the method goes on to return resultLiveData. The comment there already admits that the method stores no value in that case. So the one party that could react, the code that asked for the scan, learns nothing in a form it can use.

What makes this awkward is how the good path looks. After Wallet.getInstance().activate returns, the method calls resultLiveData.p(new Choice.Empty()), and ScanCallback holds the same LiveData for whatever comes later. When activate throws, the call to p is skipped. The caller gets a LiveData object either way, and the only sign of trouble is a value that does not arrive. An observer cannot tell a missing value from a late one.

The obvious first idea is to store a failure value in the LiveData. The only Choice these lines construct is Choice.Empty, and that already marks a scan which started normally, so using it for a failure would blur the two cases even more. A dedicated failure kind of Choice would have to live in another type, and every observer that inspects a Choice would probably have to learn about it. That is a wider change than this launcher needs.

Letting the exception leave createLiveData is the second idea, and I reject it as well. The method overrides one from ScanLauncher and declares no exception. Since the code catches WalletValidationException explicitly, rethrowing it would alter what callers deal with today, and wrapping it in an unchecked exception would turn a quiet failure into a crash for anyone who is not prepared for it.

That leaves an optional listener handed over at construction. The class already takes its collaborators that way, with entryParams, callback and mode all arriving through the constructor, so a fourth argument fits the shape of the class. The three-argument constructor stays and delegates with null for the listener, so existing construction code compiles and behaves as before. I keep the listener apart from the SDK callback, because that type belongs to the SDK and is not mine to extend with a new event.

The listener receives the ScanRequest, a stage and the exception. The request matters because one listener may serve several calls to createLiveData, and it needs to know which attempt failed. The exception goes through unchanged, so that no detail it carries is lost. I do not try to turn it into a message, since wording an error is the job of the screen.

The stage is there because one try block covers two rather different pieces of work. First the method fills a d_2 object, with calls such as cardData.w(mode) and cardData.u(params.k()); then it hands that object to activate. A failure in the first part points at the values supplied, while one in the second comes out of the wallet call. Two constants, CARD_DATA and ACTIVATION, are enough. I track them in a local variable declared before the try, because the catch block has to read it, and switch it over just before the activation call. It says only where the exception surfaced: activate may well check the card data too, so ACTIVATION is no proof that the values were fine, and the documentation of the constants should not promise that.

Take a launcher built with mode 5 and a request whose activation is rejected. Under the present lines w(5) is called, activate throws, the stack trace is printed, p is never reached and the caller receives a LiveData with nothing stored by this method. Under the new lines all of that still happens, and in addition the listener gets the same request, ACTIVATION and the very exception that was caught. If instead w(5) itself throws that exception, the stage is still CARD_DATA when the catch block runs, so that is what the listener sees. Which of the d_2 setters really validate still has to be checked in the SDK, but the tracking is right either way.

Timing needs a clear statement. The listener runs synchronously inside createLiveData, on the calling thread, before the method returns. A caller therefore does not yet hold the LiveData when the notification comes, and code that assigns the returned value to a field must not read that field from the listener. Posting the call to a later moment would avoid this, but it would bring a handler and an ordering question into a class that has neither. I prefer to document the order in the interface.

I keep e.printStackTrace() ahead of the notification, whether or not a listener is present. Dropping it when a listener exists would make the log output depend on an unrelated choice, and printing first means the trace survives even if the listener itself throws. A runtime exception from the listener would leave createLiveData, which I accept, since hiding errors in the caller's own code would recreate the very problem I am solving. Only WalletValidationException is reported; other exceptions pass through as they do now.

Some comments have to follow. The one in the catch block says that only the stack trace is printed, which stops being true once a listener can be supplied, while its remark about the LiveData remains correct. The file header and the class documentation should mention the option too, because someone who reads only about the LiveData would otherwise assume that it carries every outcome.

A test should pin down four things. With activate throwing, the listener is called exactly once with the same request instance, ACTIVATION and the same exception, and the returned LiveData has no value from the launcher. With a failure raised while the card data is being filled, the stage is CARD_DATA. With a successful activation the listener stays silent and the Choice.Empty value is stored as before. Finally, a launcher built with three arguments still returns its LiveData normally after a validation failure, which guards the null check in the catch block.

@@ -3,7 +3,8 @@
  * forward to an optional callback. getRequestCode and getServiceClass name the request code and
  * the host APDU service used for the scan. createLiveData copies the set fields of a ScanRequest
  * into a d_2 object, maps the request mode to an e_2 origin and calls Wallet.activate. It then
- * returns the LiveData that its ScanCallback fills in later.
+ * returns the LiveData that its ScanCallback fills in later. A WalletValidationException raised on
+ * the way is passed to an optional ValidationFailureListener, with the stage it was raised in.
  */
 package app.wallet.scan;
 
@@ -24,6 +25,9 @@
 
 /**
  * Launcher for card scan.
+ * <p>
+ * When the SDK rejects a scan with a validation failure, this launcher stores no value in the
+ * LiveData it returns. Pass a {@link ValidationFailureListener} to be told about that case.
  *
  * @see ScanLauncher
  */
@@ -33,13 +37,31 @@
      * A mode of 0 is never passed to the SDK; any other value is handed to w().
      */
     private final int mode;
+    /**
+     * Told about validation failures; null when nobody asked for them.
+     */
+    private final ValidationFailureListener validationFailureListener;
 
     public CardScanLauncher(final c entryParams,
                             fr.welvivik.sdk.ui.a.a callback,
                             int mode) {
+        this(entryParams, callback, mode, null);
+    }
+
+    /**
+     * Creates a launcher that also reports validation failures.
+     *
+     * @param validationFailureListener called when a scan is rejected, or null to only have the
+     *                                  stack trace printed
+     */
+    public CardScanLauncher(final c entryParams,
+                            fr.welvivik.sdk.ui.a.a callback,
+                            int mode,
+                            ValidationFailureListener validationFailureListener) {
         super(entryParams);
         this.callback = callback;
         this.mode = mode;
+        this.validationFailureListener = validationFailureListener;
     }
 
     @Override
@@ -70,6 +92,8 @@
     @Override
     public final LiveData<Choice> createLiveData(Context context, ScanRequest request) {
         final r<Choice> resultLiveData = new r<>();
+        // Declared outside the try block so that the catch below can tell how far the scan got.
+        FailureStage stage = FailureStage.CARD_DATA;
         try {
             d_2 cardData = new d_2();
             if (mode != 0) {
@@ -109,17 +133,53 @@
 
             cardData.u(params.k());
 
+            // The card data is complete; a failure from here on comes out of the activation.
+            stage = FailureStage.ACTIVATION;
+
             // ScanCallback gets the same LiveData object, so anything it stores reaches the caller
             // through the returned value.
             Wallet.getInstance().activate(context, cardData, new ScanCallback(resultLiveData, context));
             resultLiveData.p(new Choice.Empty());
 
         } catch (WalletValidationException e) {
-            // On a validation failure only the stack trace is printed, and the LiveData is
-            // returned without this method storing any value in it.
+            // On a validation failure the stack trace is printed and the listener, if there is
+            // one, is told. The LiveData is returned without this method storing any value in it.
             e.printStackTrace();
+            if (validationFailureListener != null) {
+                validationFailureListener.onValidationFailure(request, stage, e);
+            }
         }
         return resultLiveData;
     }
 
+    /**
+     * The part of the scan start in which a validation failure was raised.
+     */
+    public enum FailureStage {
+        /**
+         * Raised while the card data was being filled in, before the wallet was activated.
+         */
+        CARD_DATA,
+        /**
+         * Raised by the wallet activation. The activation may check the card data as well.
+         */
+        ACTIVATION
+    }
+
+    /**
+     * Receives the validation failures that keep a card scan from starting.
+     */
+    public interface ValidationFailureListener {
+        /**
+         * Called on the thread that runs {@link CardScanLauncher#createLiveData}, before that
+         * method returns its LiveData.
+         *
+         * @param request the request whose scan was rejected
+         * @param stage   where the failure was raised
+         * @param cause   the exception as the SDK threw it
+         */
+        void onValidationFailure(ScanRequest request, FailureStage stage,
+                                 WalletValidationException cause);
+    }
+
 }
